The SOAP description of a binary event chunk is kept in several parallel places. A property's name, type and position sit in one long switch, the total is a separate hand-written number, and the namespace text is repeated for every property. Anyone adding a field must keep all of these in step, and a missed spot gives no error, just a field that goes undescribed or uncounted. Please give the property descriptions a single home that also decides how many there are. Names, types, namespace, order and the treatment of unknown indexes must stay exactly as today.

The class presents its public fields to ksoap2 as indexed properties, and the index is the only thing tying the pieces together. The header comment says so: getProperty, getPropertyInfo and setProperty share one order, and getPropertyCount must match it. Nothing enforces that sentence. It is a rule for people, and the comment on getPropertyCount repeats it as an instruction to raise the count and add a case to all three switches.

The weakest spot is the pair of getPropertyInfo and getPropertyCount. The first has seven cases, numbered 0 to 6, and the second returns the literal 7. Both state the same fact, namely which properties exist, yet they state it independently. If an eighth field gets its cases but the literal stays 7, everything compiles, and a serializer that walks indexes below the count probably never asks for index 7. The new field would then be missing from the message without any exception.

The opposite slip is just as quiet. If the count goes to 8 but getPropertyInfo gains no case 7, the call falls into the empty default branch and propInfo keeps whatever the caller had in it. If the caller reuses one PropertyInfo across indexes, which is probably the usual pattern, the new property would be described with the name and type of the one before it. That is a nasty fault to trace from the receiving side.

There is also plain repetition. Every case assigns the name, the type and the namespace, and the namespace literal is the same in all seven. Only two values really vary per property, so the switch spends several lines on what is one short row of data. A typing slip in one copy of the namespace would affect a single property and would be hard to spot in a block that long.

So I want one ordered table, PROPERTIES, with a row per property, where the position of the row is the index. getPropertyInfo reads the row and getPropertyCount returns the length of the table. The two can then no longer disagree, because there is only one statement of what exists. The namespace becomes one constant, TYPES_NAMESPACE, used by the small helper that builds the rows.

For the row type I use PropertyInfo itself. It already has the three members I need, name, type and namespace, since the present code assigns exactly those. A separate descriptor class would only mirror them, and parallel arrays of names and types would bring back the very problem of keeping lists aligned. The helper describeProperty takes a name and a type and fills in the shared namespace, so each row stays on one line.

I also consider going further and folding reading and writing of the values into the same table, with a getter and a setter per row. That would remove the last parallel structure, but it needs either reflection or a small class body for each property. Reflection is a poor trade for a serialization path, and seven bodies would be longer than what they replace. The parsing rules in setProperty differ by field as well, as its comment explains, so leaving values in their own switches is reasonable. The comments then have to say clearly that the case numbers follow the row positions.

PropertyInfo objects are mutable, and the rows become static and shared by all instances. getPropertyInfo therefore must not hand a row out. Its signature already suits this: the caller passes in a propInfo to be filled, so I copy the three members across. Copying only name, type and namespace also matters for compatibility, because those are the only members the present cases touch. Anything else the caller has set on its object stays as it was.

Unknown indexes need care. In the switch, any index outside 0 to 6 reaches default and does nothing. A bare array access would throw ArrayIndexOutOfBoundsException for -1 or 7, which would be a new failure for callers. I check for index below zero or at or beyond PROPERTIES.length first and return, which keeps the quiet behaviour. I keep the comment that states it next to that check.

Two inputs show that the results hold. For index 2 the present code sets the name to "ChunkId", the type to PropertyInfo.INTEGER_CLASS and the shared namespace; the row at position 2 carries the same three values and they are copied over. For index 7 the present code leaves propInfo alone, and with a table of seven rows the check 7 >= 7 is true, so the method returns with propInfo equally untouched. getPropertyCount gives 7 in both versions, now as a length.

The types deserve a closer look. The byte array entries come from (new byte[0]).getClass(), which is the same Class object as byte[].class, so I can write the shorter form. For the three enum properties I keep values()[0].getClass(). The existing comment explains that for CheckSumTypes this equals the enum class because its first constant, UNDEFINED, has no body. No such remark covers ChunkTypes and EventTypes, so replacing the expression there would rest on an assumption I do not need to make.

One difference is timing. The enum classes are now touched when this class is initialized, not on the first request for their description. That should be harmless, since plain enums have nothing costly to set up. Initialization order inside the class is safe too: TYPES_NAMESPACE is a compile-time constant, so it is already available when describeProperty runs for the rows. Callers elsewhere simply create the object with its no-argument constructor or hold it in a public field, and neither is affected by private static members.

Several comments become false and have to move along. The header can no longer say that getPropertyCount must be matched by hand, and the text on getPropertyCount must stop asking for a raised number and three cases. The remark on getProperty speaks of indexes outside 0 to 6, which would go stale with the next field, so I phrase it in terms of the table. setProperty gets a short sentence tying its case numbers to the rows. Adding a field then means one row plus a case in each of those two methods.

A test should pin the whole description: for each index from 0 to 6, the expected name in alphabetical order from CheckSum to PayLoad, the expected type, and the common namespace. It should also pass a PropertyInfo with preset members for -1 and for 7 and find them unchanged, and alter a filled PropertyInfo and then ask again, to prove that the shared rows are not exposed. Last, a round trip that sets a distinct value at each index and reads it back would guard the part that still depends on people, the agreement between the two value switches.

@@ -1,8 +1,9 @@
 /*
  * Carries one binary event chunk through ksoap2 serialization as seven public fields exposed as
- * indexed properties. getProperty, getPropertyInfo and setProperty share one index order, CheckSum
- * through PayLoad alphabetically, and getPropertyCount must match it. register maps the type name
- * to this class on an envelope.
+ * indexed properties. They share one index order, CheckSum through PayLoad alphabetically, which
+ * the PROPERTIES table sets. getPropertyInfo and getPropertyCount read that table; the switches in
+ * getProperty and setProperty must number their cases after it. register maps the type name to
+ * this class on an envelope.
  */
 package org.braranix.logreportinganonymousproductservice;
 
@@ -12,6 +13,36 @@
 import org.braranix_ksoap2.serialization.SoapSerializationEnvelope;
 
 public class BinaryEventDataProductProxy extends BaseObject {
+
+	private static final String TYPES_NAMESPACE =
+			"http://services.vendor.example/Vendor.LogReportingService.Proxy.Types/";
+
+	/**
+	 * One row per property; the position of a row is the index of the property. The rows are
+	 * shared by all instances, so they must be neither changed nor handed out.
+	 */
+	private static final PropertyInfo[] PROPERTIES = {
+		describeProperty("CheckSum", byte[].class),
+		// The type is the class of the first constant, UNDEFINED; as that constant has no
+		// body, this is the CheckSumTypes class itself.
+		describeProperty("CheckSumType", CheckSumTypes.values()[0].getClass()),
+		describeProperty("ChunkId", PropertyInfo.INTEGER_CLASS),
+		describeProperty("ChunkType", ChunkTypes.values()[0].getClass()),
+		describeProperty("EventType", EventTypes.values()[0].getClass()),
+		describeProperty("FileName", String.class),
+		describeProperty("PayLoad", byte[].class)
+	};
+
+	/**
+	 * Builds one row of PROPERTIES; every property lives in the same namespace.
+	 */
+	private static PropertyInfo describeProperty(String name, Object type) {
+		PropertyInfo row = new PropertyInfo();
+		row.name = name;
+		row.type = type;
+		row.namespace = TYPES_NAMESPACE;
+		return row;
+	}
 
   public byte[] CheckSum;
 
@@ -28,7 +59,8 @@
 	public byte[] PayLoad;
 
 	/**
-	 * ChunkId is autoboxed to Integer, and an index outside 0 to 6 yields null.
+	 * ChunkId is autoboxed to Integer, and an index without a row in PROPERTIES yields null. The
+	 * case numbers are the row positions in that table.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -65,77 +97,33 @@
 	}
 
 	/**
-	 * Adding a field means raising this count and adding a case to all three switches.
+	 * The count follows the PROPERTIES table. Adding a field means adding a row there and a case
+	 * with the same number to the switches in getProperty and setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTIES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable table,
 			PropertyInfo propInfo) {
-		switch (index) {
-			case 0:
-				propInfo.name = "CheckSum";
-				propInfo.type = (new byte[0]).getClass();
-				propInfo.namespace = "http://services.vendor.example/Vendor.LogReportingService.Proxy.Types/";
+		// Unknown indexes leave propInfo as the caller passed it.
+		if (index < 0 || index >= PROPERTIES.length) {
+			return;
+		}
 
-				break;
-
-			case 1:
-				propInfo.name = "CheckSumType";
-				// The type is the class of the first constant, UNDEFINED; as that constant has no
-				// body, this is the CheckSumTypes class itself.
-				propInfo.type = CheckSumTypes.values()[0].getClass();
-				propInfo.namespace = "http://services.vendor.example/Vendor.LogReportingService.Proxy.Types/";
-
-				break;
-
-			case 2:
-				propInfo.name = "ChunkId";
-				propInfo.type = PropertyInfo.INTEGER_CLASS;
-				propInfo.namespace = "http://services.vendor.example/Vendor.LogReportingService.Proxy.Types/";
-
-				break;
-
-			case 3:
-				propInfo.name = "ChunkType";
-				propInfo.type = ChunkTypes.values()[0].getClass();
-				propInfo.namespace = "http://services.vendor.example/Vendor.LogReportingService.Proxy.Types/";
-
-				break;
-
-			case 4:
-				propInfo.name = "EventType";
-				propInfo.type = EventTypes.values()[0].getClass();
-				propInfo.namespace = "http://services.vendor.example/Vendor.LogReportingService.Proxy.Types/";
-
-				break;
-
-			case 5:
-				propInfo.name = "FileName";
-				propInfo.type = String.class;
-				propInfo.namespace = "http://services.vendor.example/Vendor.LogReportingService.Proxy.Types/";
-
-				break;
-
-			case 6:
-				propInfo.name = "PayLoad";
-				propInfo.type = (new byte[0]).getClass();
-				propInfo.namespace = "http://services.vendor.example/Vendor.LogReportingService.Proxy.Types/";
-
-				break;
-
-			// Unknown indexes leave propInfo as the caller passed it.
-			default:
-		}
+		PropertyInfo row = PROPERTIES[index];
+		propInfo.name = row.name;
+		propInfo.type = row.type;
+		propInfo.namespace = row.namespace;
 	}
 
 	/**
 	 * Enum fields are parsed by constant name, so text that names no constant throws
 	 * IllegalArgumentException and a null value throws NullPointerException. ChunkId is parsed
-	 * from text, so "12" becomes 12. Byte array values must already be byte[].
+	 * from text, so "12" becomes 12. Byte array values must already be byte[]. The case numbers
+	 * are the row positions in PROPERTIES.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
